When paying for an order fails, the confirm-payment screen can only learn of it the same way it learns of any other problem: an error message. It cannot tell a failed payment from a failed order-detail or member-card lookup. It also does not know which pay type was tried. So it cannot keep the order open and let the user switch pay type or try again. The contract should give views a separate way to hear about a failed payment, along with the pay type used. Existing views must keep compiling and behave as they do today unless they opt in.

The contract splits the confirm-payment screen into model, view and presenter. The model has four calls: order detail, paying, member card info and the password check. Each reports back through an OnHttpCallBack. The view side has a result method for each success: showDetail, showVipInfo, showVipPwdState and paySuccess. For anything that goes wrong there is only one general channel, showErrorMsg, plus showInfo for plain notices. That is the gap. The payment is the step that matters most, and when it fails the presenter can do no more than pass a string to showErrorMsg, exactly as it would for a failed detail lookup. The view gets no sign that this string is about the payment. It also gets no record of which pay type the user chose.

The pay type matters because getPayInfo(String payType) builds the payment request from that string. The presenter's PayOrder receives the same string. If the view learned that a payment failed with a given pay type, it could rebuild the request, suggest another type, or simply leave the order screen usable. Today it would have to remember the last string it handed out itself and guess that the next showErrorMsg belongs to it. That pairing is fragile.

What I want is one extra view method, payFailed(String payType, String errormsg). It is the counterpart of paySuccess. The contract comments should also say plainly that a failed payment travels this way.

The obvious alternative is an abstract method on IPayConfirmOrderView. That would break the build at once, because the activity implements the view and does not have the method. I also do not want this one feature to force changes on every implementer. So I make payFailed a default method. Its body does what a view would most likely see today: hideProgress() and then showErrorMsg(errormsg), with the pay type ignored. A view that does nothing keeps today's behaviour. A view that cares overrides it. This depends on the module compiling interface default methods, which Android tooling desugars for older devices. That probably holds, but the build's Java level still has to be checked before this lands.

I considered giving the presenter or the model matching defaults, for example a retry hook on the presenter. That does not fit. An interface default on the presenter has no access to the model or the view, so it could do nothing meaningful. Retrying is already possible by calling PayOrder again with the same or another pay type. So the presenter and model interfaces only get comments stating the contract. The model's PayOrder comment says its failure is meant for payFailed, together with the pay type used to build the request. The presenter's PayOrder comment says the same from its side. No signatures change there. The existing presenter and model compile unchanged.

Two comments become misleading once payFailed exists, so I fix both. The file header says results go to showDetail, showVipInfo and showVipPwdState. It needs a sentence naming payFailed and its fallback. The comment over showErrorMsg should say that payment failures go to payFailed, which falls back to showErrorMsg by default. Otherwise someone reading the view interface would still think showErrorMsg is where payment errors land.

Here is an example. Say the user picks a pay type and the server turns the payment down with the message "余额不足". Today the presenter most likely hides the progress indicator and calls showErrorMsg("余额不足"), and the activity shows that text the same way as any other error. Once the presenter calls payFailed with that pay type and "余额不足", a view that does not override it still runs hideProgress() and showErrorMsg("余额不足"), the same visible result. An overriding view receives both strings. It could call getPayInfo again with a different pay type once the user picks one. A failed order-detail lookup keeps going to showErrorMsg directly, so the two cases are finally separable.

There are edge cases. The pay type may be null or empty if a caller passed that to PayOrder. The default ignores it, so nothing breaks. An overriding view should not assume it is non-empty. The message can also be null if the network layer reports a failure without text. The default then behaves exactly like a direct showErrorMsg(null) call today, so I add no special handling. A view that overrides payFailed takes over hiding the progress indicator, and the comment says so. Otherwise a spinner could stay on screen.

One more thing has to follow but stays out of this contract change. The presenter should switch its PayOrder failure path from showErrorMsg to payFailed, passing the string it received. Until it does, the new method is never called and behaviour is unchanged, which is the safe order to roll this out. The password check and showVipPwdState are left as they are. A rejected password is a separate outcome with its own boolean channel already.

A test should pin down the fallback. A bare view implementation that records calls should see hideProgress and then showErrorMsg with the same message when payFailed is called and not overridden. showInfo and paySuccess should not be called. A second test, once the presenter forwards failures, should check that a failed model PayOrder callback reaches payFailed with the exact pay type string passed to PayOrder.

@@ -3,7 +3,9 @@
  * member card information and checking the member card password. The view supplies a request bean
  * for each call. getPayInfo builds the payment request from the pay type string that the
  * presenter's PayOrder receives. Results go to showDetail, showVipInfo and showVipPwdState, and
- * paySuccess takes no data.
+ * paySuccess takes no data. A failed payment goes to payFailed together with the pay type that was
+ * tried, so the view can tell it apart from other errors and let the user pay again; by default
+ * payFailed only hides the progress indicator and hands the message to showErrorMsg.
  */
 package com.galrito.booking.contract;
 
@@ -29,6 +31,10 @@
         void getPayConfirmOrder(VipOrderDetailRequestBean request, OnHttpCallBack<VipOrderDetailResponseBean> httpcb);
 
         //确认支付
+        /**
+         * A failure reported through httpcb belongs to the view's payFailed, together with the
+         * pay type that was used to build the request, not to the general showErrorMsg.
+         */
         void PayOrder(OrderPayInfoRequestBean request, OnHttpCallBack<OrderPayInfoResponseBean> httpcb);
 
         void getVipInfo(VipStatusRequestBean request, OnHttpCallBack<CardInfoResponseBean> httpcb);
@@ -52,6 +58,7 @@
         void hideProgress();
 
         //显示提示信息
+        //支付失败走 payFailed, 默认仍回落到这里
         void showErrorMsg(String errormsg);
 
         void showInfo(String msg);
@@ -62,6 +69,21 @@
 
         //跳转至支付成功页面
         void paySuccess();
+
+        /**
+         * Called when paying the order fails, as opposed to the order detail or member card
+         * lookups failing. payType is the same string the presenter's PayOrder received and that
+         * was passed to getPayInfo, so the view can offer another pay type or build the request
+         * again. It may be null or empty if that is what PayOrder was given.
+         * <p>
+         * By default this hides the progress indicator and shows the message through
+         * showErrorMsg, the same as any other error. A view that overrides it takes over hiding
+         * the progress indicator.
+         */
+        default void payFailed(String payType, String errormsg) {
+            hideProgress();
+            showErrorMsg(errormsg);
+        }
 
         void showDetail(VipOrderDetailResponseBean responseBean);
 
@@ -83,6 +105,10 @@
         //获取支付订单详情
         void getPayConfirmOrder();
 
+        /**
+         * Pays the order with the given pay type. On success the view's paySuccess is called; on
+         * failure its payFailed is called with this same payType and the error message.
+         */
         void PayOrder(String payType);
 
         void getVipInfo();
